Book comment rows always write the like count and the reply count digit for digit, so a popular comment shows something like 123456 beside its icon. That is slow to read and takes up room in a narrow row. A screen should be able to ask for short counts, in which numbers from ten thousand up appear in units of 万 with at most one decimal, never overstating the real figure. Smaller numbers stay exact. The choice should cover both counts, be switchable at any time with displayed rows following, and be off unless requested, so current screens look the same.

At the end of convert, the row writes its two numbers with String.valueOf(item.getThumbNum()) and String.valueOf(item.getReplyNum()). The comment above them explains that this conversion only keeps setText from reading a bare int as a string resource id. Nothing there considers how long the number gets, so the text grows by one character per digit and the owning screen has no say in it. The adapter is the place that turns these counts into text, so the option belongs here.

The shortened form I want is the one Chinese readers expect: units of ten thousand, written with 万. The class already describes itself in Chinese, so that unit suits its audience better than a thousands-based K. I keep one decimal, because without it 10000 and 19000 would look identical, and I drop a zero decimal, because 1.0万 says no more than 1万.

The behaviour has to be opt-in. BookCommentActivity builds this adapter with a layout, a list and itself as the context, and that call must keep compiling and keep giving full digits. If I shortened the counts unconditionally, that screen would change without anyone having asked. A further constructor parameter would also work, but it would lengthen a constructor pair that already differs only by the context, and it would fix the choice at creation. A boolean setter that starts out false leaves both constructors alone and lets a screen change its mind later.

Changing its mind later brings one obligation. Rows that are already bound hold text produced under the old setting, and flipping a field does nothing to them. So the setter has to ask for a rebind with notifyDataSetChanged when the value really changes. When the value is the same it returns early, because a full rebind would only redo work to show the same text. Calling it right after construction, before the list is displayed, is harmless as well.

For the conversion I prefer integer arithmetic to a floating-point format. Dividing by 10000 gives the whole units, and the remainder divided by 1000 gives the single decimal. This truncates, which is deliberate: 19999 should read 1.9万 rather than be rounded up to 2万, since a like count that claims more than it has is misleading. It also avoids any question of which decimal separator a locale-aware formatter would pick.

Some values make the difference concrete. With a like count of 123456, the present lines put 123456 in the row, and they will still do so with the option off. With it on, the whole part is 12, the remainder is 3456, the decimal is 3, and the row shows 12.3万. A reply count of 9999 is below the threshold and reads 9999 either way. Exactly 10000 reads 1万 with the option on, and so does 10999, because its remainder of 999 does not reach a full tenth.

Both counts should go through the same private method, so that a row cannot show one in short form and the other in full. The method takes a long, which accepts the int the existing comment talks about, and it falls back to String.valueOf whenever the option is off or the number is under the threshold. A negative number, should one ever arrive, also takes that path and prints as it does today. Very large counts simply get a longer whole part; I am not adding a second unit for hundreds of millions, since a comment is unlikely to get there.

Two comments need attention along with the code. The one in convert says both counts go through String.valueOf first, which would no longer describe those calls, although its warning about resource ids still matters and should stay. The description at the top of the file should mention that the counts can be shortened and that full digits are the default. The suffix sits in a constant next to the threshold instead of a string resource, which keeps the whole change in this class; if the app is ever translated, that constant is the one piece of text to move.

A test should bind an item and read the two text views. With a fresh adapter, 123456 must appear in full, which protects the existing screen. With the option on, 9999, 10000, 10999, 12345 and 19999 should give 9999, 1万, 1万, 1.2万 and 1.9万, checked for likes and replies alike. One more case should flip the option after binding and confirm that observers get exactly one data-changed notification, and none when the same value is set again.

@@ -4,6 +4,8 @@
  * liked. Four views are registered for child clicks: the row, the reply icon, the like icon and
  * the more area. Taps on them all go to the owning screen's child-click listener. convert reads
  * drawables and colours from mContext, which only the three-argument constructor assigns.
+ * Both counts are written in full unless the owning screen turns on setShortenCounts, which
+ * shows large ones in units of ten thousand.
  */
 package com.garrolin.rb.adapter;
 
@@ -27,12 +29,18 @@
  */
 
 public class BookCommentAdapter  extends BaseQuickAdapter<AppCommentListBean.DataBean.BookCommentListBean, BaseViewHolder> {
+    // Shortened counts are given in this unit; anything below it is always written in full.
+    private static final int COUNT_UNIT=10000;
+    private static final String COUNT_UNIT_SUFFIX="万";
+
     {
         // Declaring the ids in an initializer block gives both constructors the same clickable
         // ids. BaseQuickAdapter forwards clicks only for ids listed here.
         addChildClickViewIds(R.id.iBookComment_Layout_All, R.id.iBookComment_Img_CommentNumIcon, R.id.iBookComment_Img_CommentLikeIcon, R.id.iBookComment_Layout_More);
     }
     private Context mContext;
+    // Off by default: a screen that does not ask for short counts gets every digit.
+    private boolean mShortenCounts=false;
 
 
     public BookCommentAdapter(int layoutResId, List<AppCommentListBean.DataBean.BookCommentListBean> data) {
@@ -42,6 +50,19 @@
     public BookCommentAdapter(int layoutResId, List<AppCommentListBean.DataBean.BookCommentListBean> data, Context context) {
         super(layoutResId, data);
         this.mContext=context;
+    }
+
+    /**
+     * Chooses how the like count and the reply count are written. When on, counts from ten
+     * thousand up are shown like 1.2万; when off, all digits are shown.
+     */
+    public void setShortenCounts(boolean shortenCounts) {
+        if (mShortenCounts==shortenCounts){
+            return;
+        }
+        mShortenCounts=shortenCounts;
+        // Rows that are already bound keep the old form until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +96,26 @@
         TxtUserName.setText(item.getNickName());
         TxtCommentContext.setText(item.getCommentContent());
         TxtCommentTime.setText(item.getCreateTime());
-        // setText with a bare int would be treated as a string resource id, so both counts go
-        // through String.valueOf first.
-        TxtCommentLikeNum.setText(String.valueOf(item.getThumbNum()));
-        TxtCommentNum.setText(String.valueOf(item.getReplyNum()));
+        // setText with a bare int would be treated as a string resource id, so countText turns
+        // both counts into text first.
+        TxtCommentLikeNum.setText(countText(item.getThumbNum()));
+        TxtCommentNum.setText(countText(item.getReplyNum()));
+    }
+
+    /**
+     * Text for one count, following the setShortenCounts choice.
+     */
+    private String countText(long count) {
+        if (!mShortenCounts || count<COUNT_UNIT){
+            return String.valueOf(count);
+        }
+        // Integer division cuts off instead of rounding, so 19999 reads 1.9万 and the text
+        // never claims more than the real count.
+        long whole=count/COUNT_UNIT;
+        long tenths=count%COUNT_UNIT/(COUNT_UNIT/10);
+        if (tenths==0){
+            return whole+COUNT_UNIT_SUFFIX;
+        }
+        return whole+"."+tenths+COUNT_UNIT_SUFFIX;
     }
 }
